The integration tab has a button labelled as a performance test, but tapping it only inserts 100 lines and reports nothing. The IR preview reruns its whole conversion on every change, and its cost can only be judged by feel.

Make the demo screen show real numbers. Each tap on the performance button should report how long the insertion, the IR conversion and the tree dump took. The most recent runs should stay on screen with their average, and it should be possible to clear them. The IR preview should also show the cost of its latest rebuild while typing.

PerformanceTestButton is a single PocButton whose label promises a performance test, while its onClick only calls fillPerformanceText(component, editor). Nothing is timed and nothing is kept, so after a tap the only sign of speed is whether the screen seems to hesitate. That makes it hard to compare two versions of the editor, or even two taps in a row.

IrTreePreview has the same gap. It computes dump(editor.toIrBlock(component.text.toString())) in one expression, and its own comment says that the conversion reruns in full and that its cost grows with the buffer size. The comment relies on the 100-line fill to make that cost visible, but a pause does not say whether toIrBlock or dump is responsible. The two calls have to be timed separately before the preview can answer that question.

I want both places to measure the rebuild in the same way, so the read of component.text, the call to toIrBlock and the call to dump move into one helper, buildIrPreview. It takes the text first and then wraps each of the two calls in measureTimedValue. Its result carries the tree, the text length and the two durations. The preview displays that result, and the performance run copies the durations out of it.

The click handler needs one more measurement, the insertion itself. I wrap the existing fillPerformanceText call in measureTime and leave that function as it is, so the inserted content does not change. The figure therefore covers everything the function does, which probably includes building the strings and registering the entities as well as replacing the buffer. That is acceptable, because the number describes the operation that the button offers.

An obvious alternative is to time only inside IrTreePreview and let the button stay silent. That would lose the insertion time, and each new keystroke would overwrite the figure from the previous fill. Another option is to write the preview's timing into shared state from composition. I reject that because a composable that writes state it also reads can trigger itself again. Measuring in the click handler and storing the result there avoids the loop, and the preview simply shows a local value.

The price of this choice is that a tap converts the text twice, once in the handler and once when the preview recomposes. For a screen whose purpose is to try out the editor, I accept the extra work in exchange for a complete record of each run. toIrBlock is already called again on every recomposition of the preview, so one more call should probably be harmless. It is still worth checking that the editor gives the same result immediately after the edit as it does during the next composition.

A single number would be misleading, since the first run on a fresh process usually pays for class loading and cold code. I therefore keep a short history in a mutableStateListOf and show an average below it. The history is capped at five runs, so the list does not push the rest of the page down and a slow first run eventually drops out of the average. Each run also carries its own number, so it stays clear which runs the list still holds.

Take a first tap where the insertion takes 12 ms, the conversion 3 ms and the dump 1.5 ms. Under the present code the buffer is filled and no figure appears. With the new panel the same tap adds the line "#1  삽입 12.00ms · 변환 3.00ms · 덤프 1.50ms · 합계 16.50ms", and the average line repeats those values because there is only one run. If a second tap takes 20 ms to insert, the average insertion becomes 16.00ms.

The cap matters at the sixth tap. The handler appends run 6, sees that the size exceeds MAX_PERFORMANCE_RUNS and removes the item at index 0, which leaves runs 2 to 6. Numbering uses the last run's number plus one rather than the list size, because the size stays at 5 after the cap and would keep producing the same number. After the history is cleared there is no last run, so the next number is 1 again.

The average divides by the list size, which would be a problem for an empty list. The panel only composes PerformanceRunList when runs is not empty, and the clear button sits behind the same condition. On first display the section therefore shows just the original button with its original label. Clearing removes only the measurements and does not touch the text in the field.

For formatting I use Duration.toString with DurationUnit.MILLISECONDS and two decimals. The default toString picks its own unit, so one row could read in microseconds and the next in seconds, which makes a column of runs awkward to compare. A fixed unit keeps every row comparable, and the unit suffix is already part of the string. The total is the sum of the three durations before rounding, so it may differ by a hundredth from adding the displayed figures by hand.

State placement needs some care. The history is remembered inside PerformanceTestPanel, which replaces PerformanceTestButton at its one call, so a new measurement invalidates only that part of the screen. It also means that the history disappears with the integration section when that section leaves composition. I think this is right, because the numbers belong to the editor instance that produced them, and I say so in the comment at the call. The file header and the comment on IrTreePreview also need to mention the new figures.

These figures have limits. They cover work done in the handler and in the conversion during composition, but not layout or drawing of the text field. The preview line shows the latest rebuild, so it changes whenever the preview recomposes, even if the text is the same. Repeated fills on one editor could also leave more for it to process if addEntry keeps old entries. That still has to be checked, and a history of consecutive runs is a convenient way to notice such growth.

A test should not pin actual durations, since they vary by machine. It should check that no results are displayed before the first tap, that one tap produces one row and an average, and that six taps leave the rows numbered 2 to 6. It should also check that clearing hides the results while the buffer keeps its text. For the formatter, a PerformanceRun with the fixed durations from the example above is enough to confirm the row and the average exactly.

@@ -5,7 +5,8 @@
  * writes that text into the state once. It then shows a RichTextField bound to the editor, the raw
  * buffer, and an IR tree rebuilt from the current text with editor.toIrBlock. The buttons append
  * text and call editor.addEntry inside the same edit block, so the text change and its entity
- * range are applied together.
+ * range are applied together. The IR tree shows how long its latest rebuild took, and the 100-line
+ * fill in the last tab records timings for its most recent runs.
  */
 package editor.poc
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +55,11 @@
 import io.channel.desk.android.domain.model.ir.node.IrText
 import io.channel.desk.android.domain.model.ir.node.IrUrl
 import io.channel.desk.android.domain.model.ir.visitor.dump
+
+import kotlin.time.Duration
+import kotlin.time.DurationUnit
+import kotlin.time.measureTime
+import kotlin.time.measureTimedValue
 
 private fun fillPerformanceText(component: TextFieldState, editor: EntityTextEditor) {
     component.edit {
@@ -98,11 +105,111 @@
     }
 }
 
-@Composable
-private fun PerformanceTestButton(component: TextFieldState, editor: EntityTextEditor) {
-    PocButton(
-        text = "100줄 텍스트 삽입 (성능 테스트)",
-        onClick = { fillPerformanceText(component, editor) }
+// Older runs are dropped, so the list stays short and a slow first run leaves the average.
+private const val MAX_PERFORMANCE_RUNS = 5
+
+private class PerformanceRun(
+    val number: Int,
+    val fillTime: Duration,
+    val convertTime: Duration,
+    val dumpTime: Duration
+)
+
+private class IrPreviewResult(
+    val tree: String,
+    val textLength: Int,
+    val convertTime: Duration,
+    val dumpTime: Duration
+)
+
+/**
+ * Converts the current text to an IR block and dumps it, timing the two steps separately.
+ */
+private fun buildIrPreview(component: TextFieldState, editor: EntityTextEditor): IrPreviewResult {
+    val text = component.text.toString()
+    val (block, convertTime) = measureTimedValue { editor.toIrBlock(text) }
+    val (tree, dumpTime) = measureTimedValue { dump(block) }
+    return IrPreviewResult(tree, text.length, convertTime, dumpTime)
+}
+
+private fun runPerformanceTest(
+    component: TextFieldState,
+    editor: EntityTextEditor,
+    number: Int
+): PerformanceRun {
+    val fillTime = measureTime { fillPerformanceText(component, editor) }
+    // The conversion runs on the text that was just written, so all three times belong together.
+    val preview = buildIrPreview(component, editor)
+    return PerformanceRun(number, fillTime, preview.convertTime, preview.dumpTime)
+}
+
+// A fixed unit keeps the rows comparable. The default toString picks a unit per value.
+private fun Duration.toMillisText(): String = toString(DurationUnit.MILLISECONDS, decimals = 2)
+
+private fun formatTimes(label: String, fill: Duration, convert: Duration, dump: Duration): String =
+    "$label  삽입 ${fill.toMillisText()} · 변환 ${convert.toMillisText()} · " +
+        "덤프 ${dump.toMillisText()} · 합계 ${(fill + convert + dump).toMillisText()}"
+
+/**
+ * Must not be called on an empty list, because the sum is divided by the size.
+ */
+private fun List<PerformanceRun>.averageOf(select: (PerformanceRun) -> Duration): Duration =
+    fold(Duration.ZERO) { sum, run -> sum + select(run) } / size
+
+@Composable
+private fun PerformanceTestPanel(component: TextFieldState, editor: EntityTextEditor) {
+    val runs = remember { mutableStateListOf<PerformanceRun>() }
+
+    Column {
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            PocButton(
+                text = "100줄 텍스트 삽입 (성능 테스트)",
+                onClick = {
+                    // The size stops growing at the cap, so the number follows the last run.
+                    val number = (runs.lastOrNull()?.number ?: 0) + 1
+                    runs.add(runPerformanceTest(component, editor, number))
+                    if (runs.size > MAX_PERFORMANCE_RUNS) {
+                        runs.removeAt(0)
+                    }
+                }
+            )
+            if (runs.isNotEmpty()) {
+                PocButton(text = "측정 결과 지우기", onClick = { runs.clear() })
+            }
+        }
+
+        if (runs.isNotEmpty()) {
+            Spacer(Modifier.height(8.dp))
+            PerformanceRunList(runs)
+        }
+    }
+}
+
+@Composable
+private fun PerformanceRunList(runs: List<PerformanceRun>) {
+    val rows = runs.map { formatTimes("#${it.number}", it.fillTime, it.convertTime, it.dumpTime) }
+    val average = formatTimes(
+        "평균",
+        runs.averageOf { it.fillTime },
+        runs.averageOf { it.convertTime },
+        runs.averageOf { it.dumpTime }
+    )
+
+    Text(
+        text = "성능 측정 결과 (최근 ${MAX_PERFORMANCE_RUNS}회):",
+        color = BezierTheme.colorsV3.text,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+    Text(
+        text = (rows + average).joinToString("\n"),
+        color = BezierTheme.colorsV3.text,
+        fontSize = 11.sp,
+        fontFamily = FontFamily.Monospace,
+        lineHeight = 15.sp
     )
 }
 
@@ -525,7 +632,8 @@
         Spacer(Modifier.height(12.dp))
         // Only this section offers the 100-line fill. It replaces the mixed content rendered
         // above.
-        PerformanceTestButton(component, editor)
+        // The recorded runs live in the panel, so they are discarded together with this section.
+        PerformanceTestPanel(component, editor)
     }
 }
 
@@ -563,16 +671,17 @@
 
 /**
  * On every recomposition, converts the current plain text back into an IR block with
- * editor.toIrBlock and dumps it as a tree string. Reading component.text here makes the preview
- * follow each keystroke. The conversion reruns in full each time, so its cost grows with the
- * buffer size, which the 100-line fill makes visible.
+ * editor.toIrBlock and dumps it as a tree string. buildIrPreview reads component.text during
+ * composition, which makes the preview follow each keystroke. The conversion reruns in full each
+ * time, so its cost grows with the buffer size. The line above the tree shows how long the latest
+ * conversion and dump took.
  */
 @Composable
 private fun IrTreePreview(
     component: TextFieldState,
     editor: EntityTextEditor
 ) {
-    val tree = dump(editor.toIrBlock(component.text.toString()))
+    val preview = buildIrPreview(component, editor)
 
     Column {
         Text(
@@ -582,7 +691,13 @@
             fontWeight = FontWeight.SemiBold
         )
         Text(
-            text = tree,
+            text = "변환 ${preview.convertTime.toMillisText()} · " +
+                "덤프 ${preview.dumpTime.toMillisText()} · ${preview.textLength}자",
+            color = BezierTheme.colorsV3.textSecondary,
+            fontSize = 11.sp
+        )
+        Text(
+            text = preview.tree,
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
